Rotating the device, or coming back after the system has destroyed the screen, loses the pin code search. The areas found disappear, an open location confirmation closes, and the reply to a running request never reaches the new screen. The user should return to the same results and the same question, and a running search or location update should still complete there. The progress indicator should also match reality: shown during a location update too, and gone when a search cannot start offline. While a search runs, another cannot be started, and while an update runs, no further area can be picked for updating.

The activity keeps what the user has achieved only in memory. The areas live in `areaList`, which starts as an empty `ArrayList` for every new instance, and `onCreate` goes straight from building `apiController` to `setUI()`. None of the activity's own state is saved or read back, so when Android recreates the screen after a rotation, the new instance starts with no areas.

Running requests have a related problem. `ApiController(this, this)` takes the activity instance as its listener, so a reply to a request sent before a rotation goes to the old instance. The old instance then refills a list that no longer belongs to the screen in front of the user. The new instance does not know that a search or an update was running, because nothing records this apart from a visible progress bar.

The confirmation dialog is the third thing that gets lost. `updateCityWithConfirmation` calls `alertDialog.create().show()` and keeps no reference, so the dialog cannot be dismissed when the activity is destroyed, and nothing remembers which area it asked about. I therefore need both the area, so that the question can be asked again, and the dialog, so that its window does not outlive the old activity.

I record three facts explicitly: the pin code of the search awaiting a reply, the area of the update awaiting a reply, and the area the dialog asks about. Together with `areaList`, these describe the screen well enough to rebuild it. The text of the pin code field can be left to the view, since an `EditText` with an id saves and restores its own text.

I store these facts in `onSaveInstanceState` rather than in a `ViewModel`. A `ViewModel` survives a rotation but not the death of the process, and the user should get the results back in both cases. The areas for one pin code are probably a short list, so the saved state should stay well below the platform's transaction limit, though that size is worth checking against real replies.

The areas go into the bundle as JSON. The activity already reads them from JSON with `Gson` and a `TypeToken`, so the same mapping should work in both directions, and I do not have to rely on how `Area` is passed between screens. The parsing in `onSuccess` moves into one helper used by both the reply and the restored state. It still returns an empty list for a null string, so a reply without `areas` still clears the results.

The order in `onCreate` matters. The restored areas go into `areaList` before `setUI()`, because the adapter is created there over that same list and the rows should exist at the first layout. That probably also lets the `RecyclerView` put the scroll position back. Pending work resumes only after `setUI()`, when the controls are ready to reflect it.

Resuming means sending the request again. A repeated search only reads data, and a repeated update puts the same `area_identifier` to the same endpoint, so it should leave the server with the same location. The alternative, moving the old instance's reply over to the new one, would need a listener that outlives both, and that is a much larger change to how the activity uses `ApiController`.

Because the request is sent twice, the old instance must not act on its own reply as well, or a failure could show the same toast twice. The callbacks therefore ignore a reply when `isDestroyed` is true and `isFinishing` is false, which describes an instance the system has torn down without the user leaving. If the user has left the screen, the callbacks still run as they do now, so an error message that arrives late is still shown.

The progress bar becomes a consequence of this state instead of something switched in several places. Today the click listener makes it visible before `getPlaceForPinCode` checks the network, and the offline branch only calls `showInternetAlertDialog`. With the input "  12345 " and no connection, the bar appears and no callback ever comes to hide it. Under the new code the offline branch leaves no pending pin code and refreshes the controls, so the bar is hidden. When online, the same input still sends "12345".

The same function decides whether the search button is enabled. Replies are matched only by endpoint path, so two overlapping searches cannot be told apart, and the first reply would clear the record of the second. Keeping the button disabled until the reply arrives avoids that. Blank input still keeps it disabled. For updates, a tap that would open the confirmation is ignored while an update is pending, and the progress bar now shows for the update as well.

As an example, take a search for "12345" that returns three areas, followed by a tap on the second one in immediate mode and then a rotation. Under the present lines the new instance has an empty `areaList` and no dialog. Under the new lines the bundle carries the three areas and the second one as the area to confirm, so the list has three entries again and the dialog asks about the same `area_identifier`. Pressing Cancel clears that area, so another rotation does not bring the dialog back.

All four callbacks need to know which request has ended, so the two endpoint paths become constants with unchanged values, used by both the requests and the comparisons. The pending value is set before `apiCall`, so even a callback that came back immediately would find it and clear it. `RewardsFragment` and `UploadDocumentsFragment` both start this activity with an explicit intent, and neither has to change, because the extra names and the results stay as they are.

A test should recreate the activity in each state: with results listed, with a search pending, with an update pending and with the dialog open. It should check that the areas return, that the pending request is sent once by the new instance, and that a reply delivered to the old instance changes nothing. A further case should press search offline and expect the progress bar to be invisible and the button enabled again. The last case should deliver a search reply while an update is pending, and expect the bar to stay visible until the update ends.

@@ -5,7 +5,8 @@
  * adapter share. Tapping an area either finishes with that area as the result or, when the
  * intent's EXTRA_TEXT equals UPDATE_IMMEDIATELY, asks for confirmation and sends a location update
  * first. Every network reply comes back through the ResponseListener callbacks, tagged with the
- * endpoint path.
+ * endpoint path. The results, an open confirmation and any request still waiting for its reply are
+ * saved with the instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.evtatia.rewards.ui.apply_loyalty
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,22 @@
     private val areaList = ArrayList<Area>()
     private lateinit var placeAdapter: PlaceAdapter
 
+    /**
+     * Pin code of the search that is waiting for its reply, or null when no search is running.
+     */
+    private var pendingPinCode: String? = null
+
+    /**
+     * Area whose location update is waiting for its reply, or null when no update is running.
+     */
+    private var pendingUpdate: Area? = null
+
+    /**
+     * Area the confirmation dialog is asking about, or null when the user has answered.
+     */
+    private var areaToConfirm: Area? = null
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
         /**
          * Key under which the picked Area is put in the result intent.
@@ -60,6 +78,16 @@
          * to the server before finishing.
          */
         const val UPDATE_IMMEDIATELY = "update_immediately"
+
+        // Endpoint paths; each one is also the tag its replies come back with.
+        private const val SEARCH_PATH = "api/v1/search-pincode"
+        private const val UPDATE_PATH = "api/v1/loyalty/user-location/"
+
+        // Keys of the saved instance state. Areas are stored as JSON, the pin code as plain text.
+        private const val STATE_AREAS = "state_areas"
+        private const val STATE_PENDING_PIN_CODE = "state_pending_pin_code"
+        private const val STATE_PENDING_UPDATE = "state_pending_update"
+        private const val STATE_AREA_TO_CONFIRM = "state_area_to_confirm"
     }
 
     // Interface for area click events
@@ -73,7 +101,70 @@
         // This activity is passed as the listener, so each request's outcome arrives in onSuccess,
         // onError, onFailure or onNoConnection with the request path as its tag.
         apiController = ApiController(this, this)
+        // The list is refilled before setUI creates the adapter over it, so restored rows are
+        // already there for the first layout.
+        savedInstanceState?.let { restoreState(it) }
         setUI()
+        resumePendingWork()
+    }
+
+    /**
+     * The pin code field saves its own text; everything else the user would lose is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_AREAS, gson.toJson(areaList))
+        outState.putString(STATE_PENDING_PIN_CODE, pendingPinCode)
+        outState.putString(STATE_PENDING_UPDATE, pendingUpdate?.let { gson.toJson(it) })
+        outState.putString(STATE_AREA_TO_CONFIRM, areaToConfirm?.let { gson.toJson(it) })
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. areaToConfirm is left alone, since
+        // the user has not answered; a recreated activity asks again.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        val gson = Gson()
+        areaList.addAll(parseAreas(state.getString(STATE_AREAS)))
+        pendingPinCode = state.getString(STATE_PENDING_PIN_CODE)
+        // Gson returns null for a null string, so an absent area stays null.
+        pendingUpdate = gson.fromJson(state.getString(STATE_PENDING_UPDATE), Area::class.java)
+        areaToConfirm = gson.fromJson(state.getString(STATE_AREA_TO_CONFIRM), Area::class.java)
+    }
+
+    /**
+     * Sends restored requests again, because their first replies go to the destroyed instance, and
+     * reopens the confirmation dialog. Does nothing on a fresh start.
+     */
+    private fun resumePendingWork() {
+        pendingPinCode?.let { getPlaceForPinCode(it) }
+        pendingUpdate?.let { updateCity(it) }
+        areaToConfirm?.let { updateCityWithConfirmation(it) }
+    }
+
+    /**
+     * Reads a JSON array of areas; a null string gives an empty list.
+     */
+    private fun parseAreas(json: String?): List<Area> {
+        return Gson().fromJson<ArrayList<Area>>(json, object : TypeToken<ArrayList<Area>>() {}.type)
+            ?: emptyList()
+    }
+
+    /**
+     * Derives the progress bar and the search button from the pending requests and the input.
+     */
+    private fun refreshControls() {
+        val searching = pendingPinCode != null
+        val busy = searching || pendingUpdate != null
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        // A field holding only spaces trims to empty, so search stays disabled. It is disabled
+        // during a search too, because replies to two searches could not be told apart.
+        val hasInput = binding.edtPinCode.text.toString().trim().isNotEmpty()
+        binding.btnSearch.isEnabled = hasInput && !searching
     }
 
     private fun setUI() {
@@ -81,16 +172,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.apply {
-            // Search stays disabled until the text watcher below sees non-blank input.
-            btnSearch.isEnabled = false
-            progressBar.visibility = View.INVISIBLE
+            // With no input yet, search stays disabled until the text watcher below sees some.
+            refreshControls()
 
             // Set up button listener
             btnSearch.setOnClickListener {
-                // The input is trimmed, so "  12345 " is sent as "12345"; the progress bar shown
-                // here is hidden again by each response callback.
+                // The input is trimmed, so "  12345 " is sent as "12345".
                 val toString = edtPinCode.text.toString().trim()
-                progressBar.visibility = View.VISIBLE
                 getPlaceForPinCode(toString)
             }
 
@@ -102,10 +190,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // A field holding only spaces trims to empty, so search stays disabled.
-                        btnSearch.isEnabled = s.toString().trim().isNotEmpty()
-                    }
+                    refreshControls()
                 }
 
             })
@@ -131,33 +216,58 @@
 
     /**
      * Posts the pin code as {"pincode": ...}; the reply is handled in onSuccess under the
-     * "api/v1/search-pincode" tag.
+     * SEARCH_PATH tag. The search counts as pending until one of the callbacks reports it.
      */
     private fun getPlaceForPinCode(pinCode:String) {
         if (NetworkUtil.isOnline(this)) {
+            // Set before the call, so that a callback always finds the value it has to clear.
+            pendingPinCode = pinCode
+            refreshControls()
             var params = JSONObject()
             params.put("pincode", pinCode)
             val requestBody = RestService.requestBodyJsonObject(params.toString())
             apiController.apiCall(requestBody, ApiController.HTTTP_METHOD.POST, false,
-                "api/v1/search-pincode", HeaderManager(this).headerMap)
+                SEARCH_PATH, HeaderManager(this).headerMap)
         } else {
+            // Nothing was sent, so no callback will come; a restored search ends here as well.
+            pendingPinCode = null
+            refreshControls()
             NetworkUtil.showInternetAlertDialog(true, this)
         }
     }
     /**
      * Sends the area's area_identifier as "location" with PUT; on success onSuccess finishes the
-     * activity.
+     * activity. Sending the same area again after a recreation repeats the same update.
      */
     private fun updateCity(cityObject:Area) {
         if (NetworkUtil.isOnline(this)) {
+            pendingUpdate = cityObject
+            refreshControls()
             var params = JSONObject()
             params.put("location", cityObject.area_identifier)
             val requestBody = RestService.requestBodyJsonObject( params.toString())
             apiController.apiCall(requestBody, ApiController.HTTTP_METHOD.PUT, false,
-                "api/v1/loyalty/user-location/", HeaderManager(this).headerMap)
+                UPDATE_PATH, HeaderManager(this).headerMap)
         } else {
+            pendingUpdate = null
+            refreshControls()
             NetworkUtil.showInternetAlertDialog(true, this)
         }
+    }
+
+    /**
+     * Marks the request behind the tag as answered. Returns false when the reply must be ignored:
+     * the system destroyed this instance without the user leaving, so the recreated activity has
+     * the request now.
+     */
+    private fun acceptReply(tag: String): Boolean {
+        if (isDestroyed && !isFinishing) return false
+        when (tag) {
+            SEARCH_PATH -> pendingPinCode = null
+            UPDATE_PATH -> pendingUpdate = null
+        }
+        refreshControls()
+        return true
     }
 
     /**
@@ -177,6 +287,10 @@
 
 
     private fun updateCityWithConfirmation(area: Area) {
+        // Only one update runs at a time; its success closes the screen anyway.
+        if (pendingUpdate != null) return
+        confirmationDialog?.dismiss()
+        areaToConfirm = area
         // The dialog can't be dismissed by tapping outside, so the user must pick Update or
         // Cancel; Cancel leaves the list open for another choice.
         val alertDialog = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
@@ -185,12 +299,14 @@
         alertDialog.setMessage(area.area_identifier)
         alertDialog.setPositiveButton(getString(R.string.update)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.dismiss()
+            areaToConfirm = null
             updateCity(area)
         }
         alertDialog.setNegativeButton(getString(R.string.cancel)) { dialogInterface: DialogInterface, i: Int ->
             dialogInterface.dismiss()
-        }
-        alertDialog.create().show()
+            areaToConfirm = null
+        }
+        confirmationDialog = alertDialog.create().also { it.show() }
     }
 
     /**
@@ -214,25 +330,24 @@
     }
     override fun onSuccess(tag: String, response: String) {
         Log.d(TAG,"response")
-        binding.progressBar.visibility = View.INVISIBLE
-
-        // Replies are routed by comparing the tag with the exact endpoint strings used in the
-        // requests.
-        if (tag=="api/v1/search-pincode") {
+        if (!acceptReply(tag)) return
+
+        // Replies are routed by comparing the tag with the endpoint paths used in the requests.
+        if (tag==SEARCH_PATH) {
             var jsonObject=JSONObject(response)
             val statesArray = jsonObject.optJSONArray("areas")
             Log.d(TAG,"statesArray")
-            // If "areas" is missing, statesArray is null and Gson is handed a null string, which
-            // yields null, so the list below ends up empty.
-            val fromJson = Gson().fromJson<ArrayList<Area>>(statesArray?.toString(), object : TypeToken<ArrayList<Area>>() {}.type)
+            // If "areas" is missing, statesArray is null and parseAreas gives an empty list, so
+            // the list below ends up empty.
+            val areas = parseAreas(statesArray?.toString())
             areaList.clear()
-            if (fromJson != null) areaList.addAll(fromJson)
+            areaList.addAll(areas)
             // Notify the adapter that data has changed
             placeAdapter.notifyDataSetChanged()
         }
         // After a successful update, RESULT_OK is set only in immediate mode; in other modes the
         // activity finishes without setting a result here.
-        if (tag=="api/v1/loyalty/user-location/"){
+        if (tag==UPDATE_PATH){
             if (intent.hasExtra(Intent.EXTRA_TEXT)
                 && intent.getStringExtra(Intent.EXTRA_TEXT) == UPDATE_IMMEDIATELY) {
                 val resultIntent = Intent()
@@ -245,11 +360,11 @@
     override fun onError(tag: String, msg: String, validationErrors: Any?) {
         Log.d(TAG, "onError $msg")
 
-        binding.progressBar.visibility = View.INVISIBLE
+        if (!acceptReply(tag)) return
 
         // Validation errors are read as a map of field to message list, e.g. {"pincode": ["Invalid
         // pincode"]} puts "Invalid pincode" on the pin code field.
-        if (tag=="api/v1/search-pincode" && validationErrors != null) {
+        if (tag==SEARCH_PATH && validationErrors != null) {
             try {
 
                 var errors: MutableMap<*, *> = validationErrors as MutableMap<*, *>
@@ -273,18 +388,18 @@
     }
 
     /**
-     * Transport failures and no-connection cases both hide the spinner and show the message as a
-     * long toast.
+     * Transport failures and no-connection cases both end the pending request and show the message
+     * as a long toast; the spinner stays only if another request is still running.
      */
     override fun onFailure(tag: String, msg: String) {
         Log.d(TAG,"onFailure $msg")
-        binding.progressBar.visibility = View.INVISIBLE
+        if (!acceptReply(tag)) return
         showError(msg)
     }
 
     override fun onNoConnection(tag: String, msg: String) {
         Log.d(TAG,"onNoConnection $msg")
-        binding.progressBar.visibility = View.INVISIBLE
+        if (!acceptReply(tag)) return
         showError(msg)
     }
 
